Both publish screens are tied to a limit of 15 pictures, and even that limit is not kept. It only decides whether the add slot is shown, so a compressed picture that arrives when the list is full is still appended and counted. A screen should be able to choose its own picture limit, with 15 remaining the limit when none is given. A picture that arrives when the list is full should be left out, and the screen should be able to learn which file was skipped. Video cover handling and existing constructor calls must keep working.

The number 15 sits in both listeners as a literal, and in each it does one job: after a picture has been appended, the listener compares the size of imageUrls with 15 and, if it is smaller, puts a placeholder at the end of originUrls. Nothing consults the number before the append. So the limit is really a rule about when the add tile disappears, not about how many pictures a post may hold, and a screen that wants another number has no way to say so.

The gap shows when several files are being compressed at once. Suppose imageUrls already holds 15 entries and another result arrives. Under the present lines it is appended, currentQuantity becomes 16, originUrls gets 16 entries with no placeholder, and the adapter displays all of them. The picker probably restricts how many files can be selected, but that is a separate check made earlier, and the listener is the place where the list actually grows. It makes sense for the limit to hold there too.

I give each listener an optional limit in its constructor, defaulting to a single file-private constant of 15. The constructor is the right spot because each listener is already bound to one fragment there, and the limit belongs to that screen. Reading it from the fragment or its view model would require new members on classes outside this file, and raising the literal would merely move the problem. One constant also stops the two listeners from drifting apart on the default.

The same comparison then guards the append. If imageUrls is smaller than the limit, the picture is added just as it is today; if not, it stays out. With 15 entries and the default limit, the next result leaves imageUrls at 15, currentQuantity is set to 15, and originUrls holds those 15 with no placeholder. The first 15 pictures take the same path as before, so a screen that never overfills its list sees no difference.

A smaller limit shows the other half. Take a limit of 9 and 8 pictures, with one more arriving. Today the result is 9 pictures plus a placeholder, so the adapter gets 10 entries and invites a tenth picture. With the limit passed in, the ninth is still accepted, because 8 is below 9, but afterwards 9 is not below 9, so the adapter gets 9 entries and the tile is gone. A tenth result would then be skipped.

Dropping a picture without a word would be unkind, since the user chose it. I therefore add a second optional argument, a function that receives the skipped file and does nothing by default. The listener should not show a message itself: wording and presentation belong to the screen, and the screen may also want to deal with the compressed file. Handing over the File keeps both choices open. The cost is that a screen which does not supply the function drops the extra picture silently, which I accept because the alternative is a list that exceeds its own limit.

I keep the rest of the image path running after a skip instead of returning early. Rebuilding originUrls and handing it to the adapter is harmless when nothing was added, and it means the displayed list, the count and the placeholder are settled the same way whichever branch was taken. It also covers a list that starts out above the limit, for instance one filled elsewhere: its existing entries remain, nothing more is appended, and no placeholder appears. The listener never trims pictures it did not add.

The rebuild code in the two listeners is nearly identical, and it is tempting to pull it into one shared function while I am here. I leave it alone. The placeholders differ in their source, NETWORK in the content page and LOCAL in the other, and the fragments are different types, so a helper would need several parameters to preserve behaviour. That is a separate clean-up and would blur a small feature.

Compatibility is mostly a matter of constructors. Both new parameters come last and have defaults, so Kotlin calls with the present arguments still compile. I also mark the constructors with JvmOverloads, which keeps the shorter signatures available to any Java caller; whether there is one still has to be checked, but the annotation costs little. The limit means nothing for type 1, where the result becomes the video cover, so the class comment should say so. The header comment and the example with 3 images also need adjusting, since both assume a fixed limit of 15.

Tests should pin the boundary for each listener: with the default, the result that brings the list from 14 to 15 is accepted and removes the placeholder, while the next one leaves the list at 15 and passes its file to the skip function exactly once. The same pair with a limit of 9 proves that the argument is used in both comparisons. One more case should send a type 1 result with a full picture list and check that the cover is still set and the skip function is not called.

@@ -1,9 +1,11 @@
 /*
  * Two Luban compression listeners feed compressed images back into publish screens. For the
  * content page, type 1 makes the result the video cover and reloads the cover view; any other type
- * appends it to imageUrls. The image paths of both listeners rebuild originUrls as a copy of
- * imageUrls plus a trailing add-slot entry while fewer than 15 images exist, then hand that list
- * to chooseImgAdapter, keeping currentQuantity equal to the real image count. Errors only dismiss
+ * appends it to imageUrls while that list has room. The image paths of both listeners rebuild
+ * originUrls as a copy of imageUrls plus a trailing add-slot entry while fewer than maxImages
+ * images exist (15 unless the screen passes its own limit), then hand that list to
+ * chooseImgAdapter, keeping currentQuantity equal to the real image count. An image that arrives
+ * when the list is full is not added; its file goes to onImageSkipped instead. Errors only dismiss
  * the loading indicator.
  */
 package com.briverex.android.ui.fragment.publish
@@ -14,10 +16,16 @@
 import top.zibin.luban.OnCompressListener
 import java.io.File
 
+// Number of images a publish screen accepts when it does not pass its own limit.
+private const val DEFAULT_MAX_IMAGES = 15
+
 // Handles the compressed image: type 1 sets the video cover, otherwise it is added to the image list.
-internal class PickUriCompressListener(
+// maxImages and onImageSkipped only concern the image list; the video cover ignores them.
+internal class PickUriCompressListener @JvmOverloads constructor(
     val type: Int,
-    val fragment: PublishContentFragment
+    val fragment: PublishContentFragment,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val onImageSkipped: (File) -> Unit = {}
 ) : OnCompressListener {
     override fun onStart() {
     }
@@ -32,14 +40,19 @@
                 LoadVideoCoverTask(fragment).execute()
             }
         } else {
-            fragment.imageUrls.add(FileBean("${file.path}", 2, FileBean.FileSource.LOCAL))
+            if (fragment.imageUrls.size < maxImages) {
+                fragment.imageUrls.add(FileBean("${file.path}", 2, FileBean.FileSource.LOCAL))
+            } else {
+                // The list is full: leave the image out and let the screen know
+                onImageSkipped(file)
+            }
             // Cleared and refilled so the previous placeholder is dropped and never duplicated;
-            // for example, 3 images give originUrls of those 3 plus 1 placeholder.
+            // for example, 3 images below the limit give originUrls of those 3 plus 1 placeholder.
             fragment.originUrls.clear()
             fragment.originUrls.addAll(fragment.imageUrls)
             fragment.mViewModel.currentQuantity.set(fragment.imageUrls.size)
             // Append the "add" placeholder while there is room for more images
-            if (fragment.imageUrls.size < 15) {
+            if (fragment.imageUrls.size < maxImages) {
                 fragment.originUrls.add(FileBean(null, 1, FileBean.FileSource.NETWORK))
             }
             fragment.chooseImgAdapter.setList(fragment.originUrls)
@@ -55,29 +68,36 @@
 
 /**
  * Same list rebuild for RevealingGoodPricesFragment without the cover branch: every compressed
- * file becomes a local image.
+ * file becomes a local image until maxImages is reached; later files go to onImageSkipped.
  */
-class RevealingPickUriCompressListener(
-    private val fragment: RevealingGoodPricesFragment
+class RevealingPickUriCompressListener @JvmOverloads constructor(
+    private val fragment: RevealingGoodPricesFragment,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val onImageSkipped: (File) -> Unit = {}
 ) : OnCompressListener {
     override fun onStart() {
 
     }
 
     override fun onSuccess(it: File) {
-        fragment.imageUrls.add(
-            FileBean(
-                it.path,
-                2,
-                FileBean.FileSource.LOCAL
+        if (fragment.imageUrls.size < maxImages) {
+            fragment.imageUrls.add(
+                FileBean(
+                    it.path,
+                    2,
+                    FileBean.FileSource.LOCAL
+                )
             )
-        )
+        } else {
+            // The list is full: leave the image out and let the screen know
+            onImageSkipped(it)
+        }
         fragment.originUrls.clear()
         fragment.originUrls.addAll(fragment.imageUrls)
         fragment.mViewModel.currentQuantity.set(fragment.imageUrls.size)
         // Placeholder slot for adding more pictures while below the limit
-        if (fragment.imageUrls.size < 15)
-            // At 15 images no slot is appended, so the picker tile disappears.
+        if (fragment.imageUrls.size < maxImages)
+            // At maxImages images no slot is appended, so the picker tile disappears.
             fragment.originUrls.add(FileBean(null, 1, FileBean.FileSource.LOCAL))
 
         fragment.chooseImgAdapter.setList(fragment.originUrls)
